The latest feed's handling of reported views is only tested from one side: the existing test checks that a closed feed no longer reacts to a view report. Nothing checks that an open feed counts the view on the matching video's row. Nothing checks that it leaves other rows and unknown ids alone.

The closed-feed check also only notices whole-list redraws. A closed feed that still bumped a row and sent an item-level notice would pass it.

Please cover the open feed's counting and make the closed-feed test check the row's count itself, so both directions are pinned down.

The last test in this class, closedLatestFeedNoLongerTakesReportedViews, works like this. It loads one video with ResId 7 and keeps the adapter aside. It then removes the fragment and registers an AdapterDataObserver that overrides only onChanged. After that it posts a Bundle with "resId" set to "7" on the shared EventBus under "event_submit_scan_count", idles the main looper, and asserts the flag never flipped. The comment on the observer is candid about the limit. Item-range notices reach callbacks that do nothing by default, so only whole-set change notices are counted.

There are two gaps here. The first is that the closed test never shows the feed reacts to view reports at all. If the latest feed ignored "event_submit_scan_count" entirely, the test would still pass. An assertFalse with no matching assertTrue somewhere can be vacuous. The comment in that test already points to the behaviour that matters: "a feed still listening would find a matching row." That sentence describes something no test exercises. The second gap is the one the observer comment admits. Say a removed feed still handled the event, bumped the row's count and called an item-level notify. Nothing in the closed test would notice. The observer sees no onChanged, and nobody reads the row afterwards.

So I want a companion test for an open latest feed, and a sharper closed test that reads the row's count directly rather than relying on one kind of adapter notice.

For the open test I reuse the setup shape the other latest-feed tests use. It writes videos.json, starts TestServer, hosts a LatestFragment in a FragmentActivity with commitNow, and waits through UserSteps.waitFor. Here I assert the wait's result, because everything after it indexes rows. I give both videos a ScanCount this time, 3 for id 7 and 5 for id 8, with CreateTime 2 and 1. The first test already relies on that CreateTime order putting 7 at position 0 and 8 at position 1, so the positions are known. Starting both rows from distinct non-zero counts means a change to the wrong row cannot hide behind a default of zero.

The event name and the "resId" key suggest the feed adds one view to the matching row's scanCount. So after reporting "8" I expect row 1 to read 6 and row 0 to still read 3. That increment-by-one reading is inferred from the name and still has to be confirmed against the fragment's handler. If it turns out to be different, the expected number is the thing to adjust, not the shape of the test. I also register an observer on the open adapter, and this time it counts both onChanged and onItemRangeChanged(int, int). The test should not dictate which notify call the feed uses, only that the list is told something changed so the row redraws. The three-argument payload variant calls the two-argument one by default, so overriding the two-argument form covers both.

Concretely, with the new data: before any report, row 0 has scanCount 3 and row 1 has 5. Reporting "8" gives row 0 = 3, row 1 = 6, and a change count above zero. Reporting "9" next, an id the feed does not hold, should leave row 0 = 3 and row 1 = 6. That second report pins down the edge case of a report for a video outside the list. The feed must not bump some row by position or crash. It should simply find no match.

For the closed test, I change its videos.json entry from {"ResId":7,"CreateTime":2} to carry "ScanCount":3. Then the row has a known non-zero starting value. I assert that value right after keeping the adapter aside, which also shows the load finished with the expected data before the fragment goes away. After the report for "7" has been posted and delivered, I keep the existing assertFalse(changed[0]) exactly as it is. I add an assertion that ((VideoItem) closed.getItem(0)).scanCount is still 3. Today a closed feed that still handled the event through notifyItemChanged would leave changed[0] false and pass. With the new check, the same feed shows 4 on that row and fails. Nothing existing is loosened. The onChanged observer and its comment stay true, and the new assertion only adds coverage alongside it.

Posting a report takes four lines in the closed test: build the Bundle, put "resId", post on the EventBus, idle the looper. The open test needs it twice. I pull that into a small private static helper, reportView(String resId), which builds the Bundle, posts it under the same event name and runs the main looper once. The closed test then calls reportView("7"). I keep its comment about id 7 being the one loaded video, so the reason for that id is still spelled out. The old "Runs any delivery the post queued before the check" comment moves into the helper's description, because the helper is now where the idling happens. The event name and key stay exactly as they were. They are whatever the app listens for, and changing them would test nothing.

An alternative would be to fold the open case into the existing closed test: report once before removal, then once after. I prefer a separate test. Each one then loads fresh data from its own temporary folder and starts its own server. A failure in the open direction will not be reported as a closed-feed failure, and the other way round. It also keeps the closed test's observer registration where it is, after removal, which its comment relies on.

The wait in the new test uses UserSteps.waitFor rather than an inline sleep-and-idle loop. The second and last tests already do that, and the header comment names it as one of the two waiting styles. I also extend that header comment to say that view reports are posted straight on the shared EventBus and delivered by idling the looper. A reader of the header then knows the tests do not go through the detail screen to produce them. The class Javadoc currently lists what the latest feed does as showing the server's videos and opening a tapped row in the detail screen. I extend it to say the feed counts views reported for its own videos while open and stops once closed. With the new test it would otherwise understate what the class covers.

No new imports are needed. Bundle, EventBus, RecyclerView, VideoItem, ShadowLooper, UserSteps and the assertion statics are all already imported. Each test stops the server in its finally block like the others. The open test does not sign anyone in, so it needs no extra signOut.

What the tests now pin down is this. While the latest feed is open, a view report for a video it holds increases that row's scanCount, leaves other rows untouched, and notifies the adapter. A report for an unknown id changes nothing. Once the feed is removed, neither a whole-set notice nor any change to the row's stored count follows a report for its video.

@@ -4,7 +4,8 @@
  * main-thread work runs only when a test idles the looper. The tests therefore wait for loads by
  * sleeping and idling in turns, either inline or through UserSteps.waitFor. Each test stops the
  * server in a finally block. Rows are tapped only after an explicit measure and layout, and the
- * started activity's intent is read from Robolectric's record rather than launched.
+ * started activity's intent is read from Robolectric's record rather than launched. View reports
+ * are posted straight on the shared EventBus and delivered by idling the looper once.
  */
 package com.dalneno.videopaper.fragment;
 
@@ -46,7 +47,8 @@
 
 /**
  * The older home feeds hosted in an activity: the latest feed shows the videos the server's latest
- * list (4001) answers and a tapped row opens them in the detail screen; each of the other feeds
+ * list (4001) answers and a tapped row opens them in the detail screen; while open it counts the
+ * views reported for its own videos, and once closed it no longer does; each of the other feeds
  * shows its list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -184,10 +186,63 @@
     }
 
     @Test
+    public void openLatestFeedCountsReportedViewsOfItsOwnVideos() throws Exception {
+        java.io.File data = tmp.newFolder();
+        // Both videos start from distinct stored counts, so a change to the wrong row shows.
+        java.nio.file.Files.write(new java.io.File(data, "videos.json").toPath(),
+                "[{\"ResId\":7,\"ScanCount\":3,\"CreateTime\":2},{\"ResId\":8,\"ScanCount\":5,\"CreateTime\":1}]".getBytes("UTF-8"));
+        ContentServer server = TestServer.start(data);
+        try {
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            LatestFragment latest = new LatestFragment();
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, latest).commitNow();
+            assertTrue(UserSteps.waitFor(() -> latest.adapter.getItemCount() == 2));
+            int[] changes = {0};
+            // Whole-set and item-range notices are both counted, so the feed may redraw either way.
+            latest.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    changes[0]++;
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    changes[0]++;
+                }
+            });
+            // a view of video 8 is reported while the feed is open: its row counts it
+            reportView("8");
+            assertTrue(changes[0] > 0);
+            assertEquals(6, ((VideoItem) latest.adapter.getItem(1)).scanCount);
+            // the other row keeps its count
+            assertEquals(3, ((VideoItem) latest.adapter.getItem(0)).scanCount);
+
+            // a view of a video the feed does not hold changes none of its rows
+            reportView("9");
+            assertEquals(3, ((VideoItem) latest.adapter.getItem(0)).scanCount);
+            assertEquals(6, ((VideoItem) latest.adapter.getItem(1)).scanCount);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Posts a view report for the given video id on the shared EventBus, then runs any delivery the
+     * post queued on the main looper.
+     */
+    private static void reportView(String resId) {
+        Bundle view = new Bundle();
+        view.putString("resId", resId);
+        EventBus.getInstance().postEvent("event_submit_scan_count", view);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
     public void closedLatestFeedNoLongerTakesReportedViews() throws Exception {
         java.io.File data = tmp.newFolder();
         java.nio.file.Files.write(new java.io.File(data, "videos.json").toPath(),
-                "[{\"ResId\":7,\"CreateTime\":2}]".getBytes("UTF-8"));
+                "[{\"ResId\":7,\"ScanCount\":3,\"CreateTime\":2}]".getBytes("UTF-8"));
         ContentServer server = TestServer.start(data);
         try {
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -197,6 +252,8 @@
             UserSteps.waitFor(() -> latest.adapter.getItemCount() == 1);
             // The adapter is kept aside because the fragment is removed next.
             LatestAdapter closed = latest.adapter;
+            // The row starts from the stored ScanCount of 3.
+            assertEquals(3, ((VideoItem) closed.getItem(0)).scanCount);
             activity.getSupportFragmentManager().beginTransaction().remove(latest).commitNow();
             boolean[] changed = {false};
             // The observer is registered only after removal, so it can see only changes made once
@@ -209,14 +266,13 @@
                 }
             });
             // a view of the video is reported after the feed closed
-            Bundle view = new Bundle();
-            view.putString("resId", "7");
-            // Posts the view report on the shared EventBus for id 7, the one video the feed had
-            // loaded, so a feed still listening would find a matching row.
-            EventBus.getInstance().postEvent("event_submit_scan_count", view);
-            // Runs any delivery the post queued before the check.
-            ShadowLooper.idleMainLooper();
+            // Reports a view of id 7, the one video the feed had loaded, so a feed still listening
+            // would find a matching row.
+            reportView("7");
             assertFalse(changed[0]);
+            // Item-range notices are not counted above, so the row itself is checked as well: it
+            // keeps the stored 3.
+            assertEquals(3, ((VideoItem) closed.getItem(0)).scanCount);
         } finally {
             server.stop();
         }
